On the live-workout screen, the data fields go on showing old values after the source has withdrawn them. When the observed workout, heart rate or location becomes null, the update is dropped and every field keeps the last workout, pulse or position it was given, as if it were still current. Someone recording a workout cannot tell a live reading from a dead one. A null from any of these three sources should clear that value from all fields and redraw them. Null from the other sources should still be ignored, and ordinary updates should behave as they do now.

The cause sits in the check at the top of `onChanged`. It joins two different questions in one condition: `screen.bindableView0 == null`, which asks whether there are fields to write to, and `value == null`, which asks whether the source has anything to say. Both end in the same `return`. The first is right, because without fields there is nothing to update. The second treats null as "no news", although for an observed value null is a change of its own: what was there before is gone.

For three kinds that difference is visible to the user. Kind 3 copies the workout into every `DatapointRecord`, kind 1 copies `sensor.first` into `heartRate`, and kind 4 copies the location. Each field holds on to its copy until the next non-null delivery. If the source goes to null and stays there, that delivery never comes, and the copy goes on being drawn as the current value.

Take heart rate. An `IntPair` with first 142 and second 3 arrives, so the battery view gets 3 and each field gets 142. Then null arrives. With the present condition `onChanged` returns at once and every field still holds 142. With the new lines the null reaches case 1, every field gets 0, and the method goes on to the refresh. The battery view keeps 3, since null carries no battery state and I have no value that I know to mean "unknown" there.

Location behaves the same way. After a `Location` at 52.1, 13.4, a null today leaves that object in every field. Merely letting null past the first check would not help, because `value instanceof Location` is false for null and the loop would be skipped; the fields would redraw with the old position. So the condition in case 4 has to admit null explicitly. The cast to `Location` is harmless on null, so the same loop then stores it. A non-null value that is no `Location` still changes no field and still leads to the refresh, as the comment there says today.

Case 3 needs no new logic once null gets that far. `(Workout) value` is null for a null value, and the assignment clears the field. I only want the comments to say so, because otherwise the next reader may take the missing check for an oversight.

I can't simply drop the null half of the check for everyone. The recording state, the GPS status and the sensor state are kinds that return early rather than feed the fields, and their branches probably unbox or dereference the value straight away. I therefore keep ignoring null for every kind except 1, 3 and 4, and put that choice into a small private method, `feedsFields`, keyed on `kind`. The alternative is a null check in each of the other branches, which spreads one rule over several places and would make kinds such as 2 and 7 start redrawing on null for no gain.

The kind numbers are what matter here, not the names of the listeners. `WorkoutFragment` creates `gpsStatusListener` with kind 3, `workoutIdListener` with kind 1 and `sensorStateListener` with kind 4, so judging by name would pick the wrong ones. `stateListener` and `sensorListener`, with kinds 2 and 7, go on ignoring null. The constructor, the public fields and the signature of `onChanged` stay as they are, so nothing in that class has to change.

For heart rate I need a value that means "none". I choose 0 and name it `NO_HEART_RATE`, because no real pulse is 0 and it is also what an int field holds before anything is written to it. Whether `DatapointRecord` draws 0 as a blank or as a plain zero still has to be checked; either is more honest than a pulse that is no longer measured. For workout and location, null is probably already a state that `refresh` copes with: the three sources deliver independently, so a heart rate can arrive and trigger a redraw before any workout or location has been set. That too is worth confirming in `DatapointRecord`.

One effect is worth stating plainly. A source whose very first delivery is null now causes a redraw where it used to cause nothing. The fields should be empty at that point, so the redraw ought to show what an untouched field shows. If the fields do not exist, null still returns first, exactly like any other value.

A test should deliver a real value and then null for each of kinds 1, 3 and 4, and assert that all seven fields have lost the value and were refreshed. For kind 1 it should also pin that `setBatteryState` is not called on null. For kinds 8, 9 and 10 it should assert that null throws nothing and changes nothing, and for kind 4 that a non-null value of another type leaves the stored location alone.

@@ -25,8 +25,14 @@
  * kinds watch the repository's live data: 9 the recording state, 3 the workout being recorded, 8
  * the GPS status, 10 the heart rate sensor's state, 1 the heart rate and the sensor battery, 4 the
  * location; every other update redraws the live fields.
+ *
+ * <p>Null from kind 3, 1 or 4 means that the workout, the heart rate or the location is gone: the
+ * fields drop the value they hold and are redrawn. All other kinds ignore null.
  */
 public final class TrainingPlan implements Observer, ViewCallback {
+    /** Given to the fields when there is no heart rate; no real reading is 0. */
+    private static final int NO_HEART_RATE = 0;
+
     public final WorkoutFragment owner;
     public final Fragment fragment;
     public final int kind;
@@ -55,7 +61,12 @@
     public void onChanged(Object value) {
         WorkoutFragment screen = this.owner;
         // The fields exist only between onCreateView and onDestroy.
-        if (screen.bindableView0 == null || value == null) {
+        if (screen.bindableView0 == null) {
+            return;
+        }
+        // Null takes back a value that the fields hold; to the kinds that give them none it says
+        // nothing.
+        if (value == null && !feedsFields()) {
             return;
         }
         switch (kind) {
@@ -79,17 +90,22 @@
             }
             case 3: {
                 for (DatapointRecord field : fields(screen)) {
+                    // Null passes the cast, so the fields let go of the last workout.
                     field.workout = (Workout) value;
                 }
-                // break rather than return, so the fields refresh below with the new workout.
+                // break rather than return, so the fields refresh below with the new workout, or
+                // with none.
                 break;
             }
             case 1: {
                 IntPair sensor = (IntPair) value;
                 // second is the sensor battery, and first is the heart rate given to every field.
-                screen.hrSensorView.setBatteryState(sensor.second);
+                // Null brings no battery state, so the battery view is left as it was.
+                if (sensor != null) {
+                    screen.hrSensorView.setBatteryState(sensor.second);
+                }
                 for (DatapointRecord field : fields(screen)) {
-                    field.heartRate = sensor.first;
+                    field.heartRate = sensor != null ? sensor.first : NO_HEART_RATE;
                 }
                 break;
             }
@@ -98,8 +114,9 @@
                 return;
             }
             case 4: {
-                // A value that is not a Location changes no field but still triggers the refresh.
-                if (value instanceof Location) {
+                // Null clears the location. Any other value that is not a Location changes no
+                // field but still triggers the refresh.
+                if (value == null || value instanceof Location) {
                     for (DatapointRecord field : fields(screen)) {
                         field.location = (Location) value;
                     }
@@ -114,6 +131,21 @@
         }
     }
 
+    /**
+     * Tells whether this listener stores what it observes in the live fields, so that null has
+     * something to clear there.
+     */
+    private boolean feedsFields() {
+        switch (kind) {
+            case 1: // heart rate
+            case 3: // workout
+            case 4: // location
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static DatapointRecord[] fields(WorkoutFragment screen) {
         // A new array on each call, listing the fields in order 0 to 6.
         return new DatapointRecord[]{screen.bindableView0, screen.bindableView1, screen.bindableView2, screen.bindableView3,
